When loading another page into the grid fails, the default error item shows only "Error .. .." and gives the user no way to try again. The default item should let the user retry the failed load in place, so that one network failure does not leave the list stuck.

The default for paginationErrorUi in paginationStateHandlerView is a single Text with "Error .. ..". It offers nothing to press, although the pagination argument is a LazyPagingItems and already has retry(). A caller who wants a retry has to replace the whole composable, so everyone who relies on the default gets a dead end after a failed append.

I put the retry into the default UI and leave the function's signature alone. Passing a retry callback into paginationErrorUi would change its function type and break callers that supply their own lambda through a variable of the current type. A new parameter at the end would break callers that pass the error UI as a trailing lambda. A default value can refer to an earlier parameter, so the default lambda can call pagination.retry() directly. The visible part goes into a small composable, DefaultPaginationErrorKMP, which takes onRetry. A caller with a custom error UI can then reuse it.

Suppose the append load fails and the caller passes only pagination. Today the error item contains the text "Error .. .." and nothing else. With the new default, the same text stays, with a "Retry" button below it, and pressing the button calls pagination.retry(). If the caller passes its own paginationErrorUi, for example one that shows Text("Offline"), the default is never evaluated, so that caller still gets only "Offline". The paginationLoadingUi default keeps its "Loading....." text.

The button needs no state of its own. Once the retry starts, the append state should move from error to loading, and the grid probably swaps the error item for the loader by itself. retry() repeats every failed load of the list, which is also right if a refresh has failed. The default item becomes taller, so a grid with tight cells is worth a look. A test should make an append fail, check that both texts are shown, press "Retry" and check that the page is requested again. A second case should pin down that a custom paginationErrorUi appears without the button.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,19 @@
     )
 }
 
+// Needs no scope receiver, so a custom paginationErrorUi can reuse it as well.
+@Composable
+fun DefaultPaginationErrorKMP(
+    onRetry: () -> Unit
+) {
+    Column {
+        Text(text = "Error .. ..")
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 fun <T : Any> LazyGridScope.paginationStateHandlerView(
     pagination: LazyPagingItems<T>,
@@ -85,7 +100,8 @@
         Text(text = "Loading.....")
     },
     paginationErrorUi: @Composable LazyGridItemScope.() -> Unit = {
-        Text(text = "Error .. ..")
+        // retry() repeats only the loads that failed; loaded pages stay in place.
+        DefaultPaginationErrorKMP(onRetry = { pagination.retry() })
     }
 ) {
     // Only the append state is read here. Refresh errors are handled by LoadingViewKMP, and
